getCurrentLocation hands back the fix of whichever enabled provider the system happens to list first, even when another provider holds a much newer or far more precise one. A position from hours ago can therefore win over one from a minute ago. Please make it weigh all the fixes the enabled providers hold: clearly outdated ones should lose to recent ones, and among fixes of about the same age the most accurate should win, whatever the provider order. It should still return null when nothing is known or location is not permitted, so that list requests work from a sensible position.

Today getCurrentLocation walks the enabled providers in the order the manager lists them and returns from inside the loop as soon as one gives a non-null location. The comment above the loop admits the consequence: a later provider may have a newer fix and it is never looked at. Neither the time nor the accuracy of the fix is read, so the choice rests on list order alone. GenericListRequest takes its position from this method, so a poor pick probably ends up steering what a listener is offered.

A concrete case shows the cost. Suppose the first provider listed holds a fix three hours old with an accuracy of 1500 metres, and the second holds one a minute old with an accuracy of 8 metres. The present loop returns the three-hour-old position and never asks the second provider. If the list came the other way round, the same device would give the good fix. I want the answer to follow from the fixes themselves.

Simply taking the newest fix would be a small step, and the existing comment hints at it, but it throws away precision for nothing. If a satellite fix from 12:00:00 is good to 6 metres and a network fix from 12:00:30 is good to 900, the thirty seconds hardly matter and the 6 metres do. Taking the most accurate fix outright is worse, because a precise reading from yesterday would beat everything. So age has to decide first, coarsely, and accuracy second. I set the tolerance at two minutes: long enough to bridge providers that update at different moments, short enough that a moving person has not gone very far. It is a judgement, so it gets a named constant with its meaning beside it.

The obvious way to write this is to keep a best-so-far and compare each candidate with it, but with a tolerance that comparison depends on order. Take three fixes at minutes 0, 1.5 and 3, accurate to 5, 10 and 20 metres. Visited in that order, the first survives the second on accuracy and then loses to the third on age, so the 20-metre fix wins. Visited as second, third, first, the oldest fix comes out on top. That would bring back the very dependence on listing order I am trying to remove.

Measuring every fix against the newest time avoids this. I gather the fixes, find the latest timestamp, discard any more than two minutes older, and choose among the rest by accuracy. For those three, the newest is at minute 3, the one at minute 0 drops out, and the 10-metre fix wins in any order. In the three-hour example the old fix is discarded and the 8-metre one is returned; in the noon example both stay and the 6-metre one wins.

Accuracy needs some care, because a Location that carries none reports 0.0 from getAccuracy, which would look perfect. A fix with a known accuracy is therefore preferred to one without, before any numbers are compared. When both lack it, or the values are equal, the later fix wins. If the times match as well, the first one listed stays, which is harmless, since two providers can well hold the same reading.

The null and permission behaviour should hold. With no fixes gathered, the choice yields null, as now. A SecurityException still ends the search and is still logged, but the list is created before the try, so fixes collected before the refusal remain usable. That matters because today an early provider's fix is returned before a later one is ever asked; losing it to a later refusal would be a regression. The method also does not reject a fix merely for being old in absolute terms: if a three-hour-old position is the only one, it is still returned, so no caller gets null where it used to get a location.

For the age I use getTime rather than the elapsed realtime stamp. The latter is immune to clock changes, but it needs platform level 17, and I would have to check the supported minimum first. Wall-clock times from different providers can disagree slightly, which the two-minute tolerance mostly absorbs; a badly wrong future timestamp would still win, and I accept that. The other cost is that every enabled provider is now asked, a handful of short calls at most.

Tests should pin down the recent fix beating the old one in both listing orders, the accurate one winning within the tolerance, and the three-fix case giving the 10-metre result in every order. They should also cover a gap of exactly two minutes, which still counts as recent, a fix without accuracy losing to one with it, a lone old fix being returned, null for no fixes, and a refusal from the second provider keeping the first one's fix.

@@ -11,7 +11,16 @@
 import android.location.LocationManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class Utils {
+
+    /**
+     * How much older than the newest fix another one may be and still be chosen for its accuracy.
+     */
+    private static final long RECENT_FIX_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
 
     /**
      * The mobile network's country and network codes; empty without a SIM network.
@@ -52,23 +61,59 @@
     }
 
     /**
-     * The last known location, null when none is known or location is not permitted.
+     * The best last known location of all enabled providers: the most accurate of the recent ones.
+     * Null when none is known or location is not permitted.
      */
     public static Location getCurrentLocation() {
         LocationManager manager = (LocationManager) SollavoApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+        // Filled outside the try, so that fixes found before a refusal are still used.
+        List<Location> fixes = new ArrayList<>();
         try {
-            // Only enabled providers are tried, in the order the manager lists them. The first one
-            // holding a fix is returned, even if a later provider has a newer one.
+            // Only enabled providers are tried.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null) {
-                    return location;
+                    fixes.add(location);
                 }
             }
         } catch (SecurityException e) {
             Logger.logD("Utils: no location permission");
         }
-        return null;
+        return pickBestLocation(fixes);
+    }
+
+    /**
+     * Picks among the fixes that are about as recent as the newest one; null for an empty list.
+     */
+    private static Location pickBestLocation(List<Location> fixes) {
+        long newestTime = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newestTime = Math.max(newestTime, fix.getTime());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            // Age is measured against the newest fix, not against the best so far. Otherwise the
+            // result would depend on the order of the providers.
+            boolean recent = newestTime - fix.getTime() <= RECENT_FIX_WINDOW_MS;
+            if (recent && (best == null || isPreferred(fix, best))) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether fix is more accurate than other, or newer when their accuracy does not differ.
+     */
+    private static boolean isPreferred(Location fix, Location other) {
+        // A fix without accuracy reports 0.0, which must not pass for a perfect one.
+        if (fix.hasAccuracy() != other.hasAccuracy()) {
+            return fix.hasAccuracy();
+        }
+        if (fix.getAccuracy() != other.getAccuracy()) {
+            return fix.getAccuracy() < other.getAccuracy();
+        }
+        return fix.getTime() > other.getTime();
     }
 
     public static String getNetworkType() {
